The Huérfanos update response only exposes raw getters and setters. Whoever builds one has to remember that TiempoRespuesta is required by the schema even though nothing enforces it. A missing value simply disappears from the XML. Whoever reads one has to null-check Proveedores and Error by hand and decide for themselves what each of the four combinations means.

We want the response to carry this knowledge itself:
- a simple way to build a successful response and a failed one;
- one place that reports which outcome a given instance represents;
- a check for the schema rule that JAXB skips.

None of this may change the XML produced today.

Today the class is a plain JAXB bean with field access. It has three fields: `proveedores`, `tiempoRespuesta` and `error`. Each has a getter and a setter and nothing more. Two comments next to the fields describe the contract, and it is all left to callers. The first says that Proveedores and Error are both optional, so a response may carry either, both or neither, and callers must null-check both getters. The second says that TiempoRespuesta is required in the schema but not enforced here, and a null value is simply omitted on output.

Those comments mark the weakness. The rules live only in prose. Every place that builds this response has to set `tiempoRespuesta` itself and must not forget it. Every place that reads one has to write the same pair of null checks. A missing response time produces a document that violates the schema without any error on our side. Nothing in the class tells a reader whether an instance with both Proveedores and Error means success, failure or something in between.

I want the class to own that knowledge. Building starts with two static factory methods, `exito(ProveedoresRs, BigDecimal)` and `fallo(Error, BigDecimal)`, one for each of the two ordinary outcomes. Each one demands the part that defines its outcome: `exito` rejects a null `proveedores` and `fallo` rejects a null `error`, both with `IllegalArgumentException`. Each then sets the response time and runs the new validation before returning. An instance from either factory is therefore guaranteed to satisfy the required-field rule.

Reading is served by a nested enum `Resultado` with four constants, one for each combination the comment already lists. `EXITO` means only Proveedores is present, `ERROR` only Error, `AMBOS` both, and `VACIO` neither. The method `evaluarResultado()` returns the matching constant. The small helpers `tieneProveedores()` and `tieneError()` answer the two yes/no questions most readers actually ask. I keep `AMBOS` and `VACIO` as separate values rather than folding them into success or failure. The schema permits them, and I do not want to invent a meaning that the schema does not give.

The schema check itself goes into `validar()`. It throws `IllegalStateException` when `tiempoRespuesta` is null. It also throws when the value is negative, because a response time below zero cannot be meaningful. Both `exito` and `fallo` call it.

I considered a different route: marking the field non-nillable, or relying on schema validation during marshalling. That would change how the marshaller behaves for every existing caller, including ones that today deliberately send a bare response. It would also tie correctness to marshaller configuration that probably lives elsewhere. An explicit `validar()` that callers opt into, plus factories that always apply it, leaves the existing path untouched.

The naming of the new methods is deliberate. The class uses `XmlAccessType.FIELD`, so JAXB maps only the three annotated fields. No new method, and not the nested enum either, can show up in the XML. I still avoid bean-style names such as `getResultado` or `isExito`. Another serializer that walks bean properties could otherwise pick them up as extra properties, so `evaluarResultado`, `tieneError` and `tieneProveedores` stay out of that convention on purpose. `propOrder` stays exactly as it is.

Construction needs care. Once static factories exist, I add an explicit public no-argument constructor, documented as the one JAXB and the object factory rely on. The object factory and the stand-in stub both call `new BARHotelHuerfanosUpdateRS()`, and the wrapper response holds an instance in a field. All of that keeps compiling and behaving as before. The setters remain public and unchecked, so code that assembles a response by hand still can. Validation stays its explicit choice.

Two examples show the difference.

In the first, a caller builds a failure with `fallo(err, new BigDecimal("0.350"))`. Under the present lines this is not possible: the caller must construct, call `setError` and `setTiempoRespuesta`, and nothing confirms the result. Under the new lines the call returns an instance whose `evaluarResultado()` is `ERROR` and whose `tieneProveedores()` is false. It marshals to the same Error and TiempoRespuesta elements as the hand-built version.

In the second, a caller sets only `proveedores` and leaves the time unset. Today that instance marshals silently without TiempoRespuesta. With the change, marshalling still behaves the same, but `evaluarResultado()` reports `EXITO`, and `validar()` throws "TiempoRespuesta is required". If the caller sets `new BigDecimal("-1")` instead, `validar()` throws "TiempoRespuesta must not be negative: -1".

Several comments have to follow along. The class comment gains a paragraph that names the factories, the classification and the validation, and states that none of them are mapped to XML. The comment about null-checking now points readers to `evaluarResultado()` instead of telling them to repeat the checks. The comment about TiempoRespuesta now says that JAXB still does not enforce the rule, that a null is still omitted on output, and that `validar()` and the factories reject a missing or negative value.

Tests should pin down the following:
- all four results of `evaluarResultado()` across the combinations of set and unset fields;
- that `exito` and `fallo` throw `IllegalArgumentException` for a null defining argument;
- that both factories throw `IllegalStateException` for a null or negative time, and accept zero;
- that `validar()` passes on an instance with a positive time whether or not Proveedores and Error are set;
- a marshalling round trip of a factory-built instance, checking that the element order is still proveedores, tiempoRespuesta, error and that no extra elements appear.

@@ -10,6 +10,11 @@
 /**
  * Elements are written in the order proveedores, tiempoRespuesta, error. Reordering propOrder
  * changes the output sequence.
+ * <p>
+ * Besides plain JAXB access, the class offers factory methods for the two usual outcomes
+ * ({@link #exito} and {@link #fallo}), a classification of any instance through
+ * {@link #evaluarResultado()} and a {@link #validar()} check for the schema constraint that
+ * JAXB does not enforce. None of these are mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BARHotelHuerfanosUpdateRS", propOrder = {
@@ -20,17 +25,71 @@
 public class BARHotelHuerfanosUpdateRS {
 
     // Proveedores and Error are both optional, so a response may carry either, both or neither.
-    // Callers must null-check both getters.
+    // The getters may return null; evaluarResultado() tells the four combinations apart.
     @XmlElement(name = "Proveedores")
     protected ProveedoresRs proveedores;
-    // TiempoRespuesta is required in the schema but not enforced here. A null value is omitted on
-    // output.
+    // TiempoRespuesta is required in the schema but JAXB does not enforce it: a null value is
+    // omitted on output. validar() and the factory methods reject a missing or negative value.
     @XmlElement(name = "TiempoRespuesta", required = true)
     protected BigDecimal tiempoRespuesta;
     @XmlElement(name = "Error")
     protected Error error;
 
     /**
+     * Outcome of a response, derived from which of Proveedores and Error are present.
+     */
+    public enum Resultado {
+        /** Proveedores present, no Error. */
+        EXITO,
+        /** Error present, no Proveedores. */
+        ERROR,
+        /** Both Proveedores and Error present. */
+        AMBOS,
+        /** Neither Proveedores nor Error present. */
+        VACIO
+    }
+
+    /**
+     * Creates an empty response, as JAXB and {@link ObjectFactory} require.
+     */
+    public BARHotelHuerfanosUpdateRS() {
+    }
+
+    /**
+     * Builds a successful response carrying the given providers and response time.
+     *
+     * @throws IllegalArgumentException if proveedores is null
+     * @throws IllegalStateException if tiempoRespuesta is null or negative
+     */
+    public static BARHotelHuerfanosUpdateRS exito(ProveedoresRs proveedores, BigDecimal tiempoRespuesta) {
+        if (proveedores == null) {
+            throw new IllegalArgumentException("Proveedores is required for a successful response");
+        }
+        BARHotelHuerfanosUpdateRS rs = new BARHotelHuerfanosUpdateRS();
+        rs.setProveedores(proveedores);
+        rs.setTiempoRespuesta(tiempoRespuesta);
+        rs.validar();
+        return rs;
+    }
+
+    /**
+     * Builds a failed response carrying the given error and response time.
+     *
+     * @throws IllegalArgumentException if error is null
+     * @throws IllegalStateException if tiempoRespuesta is null or negative
+     */
+    public static BARHotelHuerfanosUpdateRS fallo(Error error, BigDecimal tiempoRespuesta) {
+        if (error == null) {
+            throw new IllegalArgumentException("Error is required for a failed response");
+        }
+        BARHotelHuerfanosUpdateRS rs = new BARHotelHuerfanosUpdateRS();
+        rs.setError(error);
+        rs.setTiempoRespuesta(tiempoRespuesta);
+        rs.validar();
+        return rs;
+    }
+
+    /**
      * Obtiene el valor de la propiedad proveedores.
      * 
      * @return
@@ -43,6 +102,13 @@
     }
 
     /**
+     * Indicates whether the response carries Proveedores.
+     */
+    public boolean tieneProveedores() {
+        return proveedores != null;
+    }
+
+    /**
      * Define el valor de la propiedad proveedores.
      * 
      * @param value
@@ -91,6 +157,13 @@
     }
 
     /**
+     * Indicates whether the response carries an Error.
+     */
+    public boolean tieneError() {
+        return error != null;
+    }
+
+    /**
      * Define el valor de la propiedad error.
      * 
      * @param value
@@ -102,4 +175,29 @@
         this.error = value;
     }
 
+    /**
+     * Classifies the response by which of Proveedores and Error are present.
+     */
+    public Resultado evaluarResultado() {
+        if (tieneProveedores()) {
+            return tieneError() ? Resultado.AMBOS : Resultado.EXITO;
+        }
+        return tieneError() ? Resultado.ERROR : Resultado.VACIO;
+    }
+
+    /**
+     * Checks the schema constraint that JAXB does not enforce: TiempoRespuesta must be present
+     * and must not be negative.
+     *
+     * @throws IllegalStateException if the constraint is not met
+     */
+    public void validar() {
+        if (tiempoRespuesta == null) {
+            throw new IllegalStateException("TiempoRespuesta is required");
+        }
+        if (tiempoRespuesta.signum() < 0) {
+            throw new IllegalStateException("TiempoRespuesta must not be negative: " + tiempoRespuesta);
+        }
+    }
+
 }
